The audio folder scan gets into trouble with folders reachable through symbolic links. A link that points back at an ancestor makes the walk enter the same folder again and again under longer and longer paths. The folder list fills with copies of one folder, and a tree with several such links can keep the scan busy for a very long time. The walk also recurses once per level, so a very deep tree costs stack on the worker thread. Each real folder should be listed once per scan, and deep trees should be safe. Folder order and per-folder counts should not change otherwise.

collectAudioFolders is the whole folder discovery for this screen. The scan task calls it with the fragment's folderPath, and once each for the external storage root and the SD card root, always passing a list to fill. For a folder it first rejects null, non-directory, hidden, ".trashed-"-prefixed and unreadable folders. It then counts the direct audio children, adds a FolderItem when the count is above zero, and calls itself for every child that isDirectory reports as a directory.

The weakness is in that last step. File.isDirectory follows symbolic links. A link inside /sdcard/Music that points to /sdcard/Music is therefore a directory, and the walk descends into it. The listing there is the same as the parent's, so the same audio count is added again, this time under /sdcard/Music/loop. The walk then descends into /sdcard/Music/loop/loop, and so on. Nothing in the method remembers what it has already entered. The only thing that stops the chain is that the path probably becomes impossible for the system to resolve after enough link hops, at which point isDirectory or listFiles fails. By then the list holds many copies of the same folder.

With two such links in one folder, every level branches twice, so the work grows exponentially before that limit is reached. A second, milder problem is plain recursion depth. Each nesting level is one Java frame, and the scan runs on an executor thread whose stack is probably modest. An unusually deep tree is a risk there even without links.

Take a concrete example. /sdcard/Music holds a.mp3 and a link "loop" pointing at /sdcard/Music. Today the first entry is (/sdcard/Music, 1). The next is (/sdcard/Music/loop, 1), then (/sdcard/Music/loop/loop, 1), continuing until resolution fails. The adapter then shows a long column of identical folders. What I want is exactly one entry, (/sdcard/Music, 1).

I need an identity for a folder that does not depend on the path used to reach it. The canonical path does that, because getCanonicalPath resolves symbolic links and "." or "..". getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still stops an identical path from being entered twice, and it never makes a folder disappear. I put this in a small canonicalKey helper so the skip condition stays a single readable line.

The visited set has to be scoped per call of collectAudioFolders, not kept static. The scan task calls the method twice in a row with the same output list, once for the external storage root and once for the SD card. If the set were shared across calls, folders that both roots reach would silently drop out of the second pass. Whatever that overlap produces today should stay as it is, since this task is about loops within one walk. A static set would also persist across rescans, and the action 1, 2 and 4 paths of handleAction reload through loadSongs. Per call, the set starts empty on every scan.

I also want to drop the recursion rather than keep it and only add the set. With an explicit ArrayDeque used as a stack, the depth of the tree costs heap entries instead of stack frames. The public signature collectAudioFolders(File, ArrayList) stays exactly as the scan task calls it. It becomes a driver that pushes the root and pops folders until the stack is empty. The per-folder work moves into a private collectAudioFolder that takes the list, the visited set and the pending stack. Because that helper keeps the original guard, counting loop and add step at the same indentation, the counting rules do not move at all. The audio extensions, the lower-casing, the ".trashed-" check on file names and the absence of a hidden check on files are all untouched.

Order has to be preserved, because the adapter shows folders in list order and existing behaviour and tests rest on it. Recursion produces pre-order: a folder, then its first subfolder's whole subtree, then the next sibling. With a stack I get the same thing by pushing subfolders in reverse listing order. The first listed subfolder is then on top and popped next, and its own children are pushed above its remaining siblings. So its subtree finishes before the next sibling is entered. For /Music holding a.mp3, b.txt and Sub/c.ogg, the present lines give (/Music, 1) then (/Music/Sub, 1). The new lines give the same two entries in the same order.

Where a folder is marked as visited matters for which duplicate wins. I mark it when it is popped and has passed the other checks, not when it is pushed. That way the first occurrence in pre-order is the one that is entered, which is the occurrence the recursive version would have listed first. The visited.add call sits in the guard after the null, directory, hidden and ".trashed-" tests and before listFiles. Short-circuit evaluation means folders rejected by the earlier tests are never added to the set, while an unreadable folder is added before listFiles skips it.

Some caller-visible results change, and that is the point. A folder reachable both directly and through a link is listed once, under the path by which the walk first reaches it. Two sibling links to the same outside folder give one entry, not two. Trees without links give exactly the list they give today.

There are a few edge cases. A null root used to return at the guard. ArrayDeque.push rejects null, so the driver only pushes a non-null root; a null argument still yields nothing. A link named without a leading dot that points at a hidden folder is still entered, just as now, because isHidden looks at the name in the path. The case-sensitive ".trashed-" test on folder names stays as it is, and its comment still holds. The comment that says the method recursively adds folders becomes false, so it is rewritten. So is the header line that describes collectAudioFolders. The guard's comment gains "already entered". The comment above the subfolder loop explains the reverse push.

The cost is one canonical path lookup per entered folder. That is a file system call, but it is small next to the listFiles each folder already does. The new code needs imports for IOException, ArrayDeque, Deque, HashSet and Set. It uses generic types, while the rest of the file uses raw ArrayList. That fits because the list parameter itself stays raw.

A test should build a temporary tree with a link from a folder back to itself and check that exactly one FolderItem comes out for it, with the right count. It should also check that /Music with a.mp3 and Sub/c.ogg still yields /Music before /Music/Sub, each with a count of 1. A third case should have two sibling links to one folder outside the root, to confirm that folder appears once. Finally, calling the method twice with the same list should still append both walks, since the set is per call.

@@ -3,8 +3,9 @@
  * the activity-wide SongViewModel as folderList and reused while it is non-empty; otherwise
  * loadSongs runs ScanFilesTask type 1 on a worker thread. Tapping a directory in onAction stacks
  * AudioFolderFragment with that folder as its Path. openPreview stores the given list and position
- * in the view model and stacks SelectAudioFolderFragment. collectAudioFolders walks a tree and
- * builds FolderItem entries with per-folder audio counts.
+ * in the view model and stacks SelectAudioFolderFragment. collectAudioFolders walks a tree with an
+ * explicit stack, entering each folder once per call by its canonical path, and builds FolderItem
+ * entries with per-folder audio counts.
  */
 package app.filebrowser;
 
@@ -25,7 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -192,13 +198,32 @@
         transaction.commit();
     }
 
-    // Recursively adds every visible folder that directly contains audio files, with its audio file count.
+    // Adds every visible folder that directly contains audio files, with its audio file count.
+    // The tree is walked with an explicit stack rather than recursion, so a deep tree cannot run
+    // the worker thread out of stack, and each folder is entered at most once per call, keyed by
+    // its canonical path, so a symbolic link back to an ancestor cannot make the walk repeat it.
+    // Folders still come out in the same order: each folder before its subfolders, and
+    // subfolders in the order listFiles returns them.
     public static void collectAudioFolders(File file, ArrayList arrayList) {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        if (file != null) {
+            pending.push(file);
+        }
+        while (!pending.isEmpty()) {
+            collectAudioFolder(pending.pop(), arrayList, visited, pending);
+        }
+    }
+
+    // Handles one folder of the walk: adds its entry when it holds audio files and queues its
+    // subfolders on pending for collectAudioFolders to take next.
+    private static void collectAudioFolder(File file, ArrayList arrayList, Set<String> visited, Deque<File> pending) {
         File[] listFiles;
-        // Null, non-directory, hidden, ".trashed-"-prefixed or unreadable folders add nothing and
-        // are not descended. The prefix test is case-sensitive here, so a folder named
-        // ".Trashed-x" is still scanned.
-        if (file == null || !file.isDirectory() || file.isHidden() || file.getName().startsWith(".trashed-") || (listFiles = file.listFiles()) == null) {
+        // Null, non-directory, hidden, ".trashed-"-prefixed, already entered or unreadable folders
+        // add nothing and are not descended. The prefix test is case-sensitive here, so a folder
+        // named ".Trashed-x" is still scanned. A folder counts as already entered when its
+        // canonical path was seen earlier in this walk, as happens when a link leads back into it.
+        if (file == null || !file.isDirectory() || file.isHidden() || file.getName().startsWith(".trashed-") || !visited.add(canonicalKey(file)) || (listFiles = file.listFiles()) == null) {
             return;
         }
         // Only direct children are counted; audio in subfolders goes to their own entries.
@@ -219,11 +244,24 @@
             arrayList.add(new FolderItem(file, count));
         }
         // Subfolders are walked even when this folder counted 0, and each folder is added before
-        // its subfolders.
-        for (File subFolder : listFiles) {
+        // its subfolders. They are pushed last first, so the first listed subfolder is popped
+        // next and its whole subtree is finished before its next sibling is entered.
+        for (int i = listFiles.length - 1; i >= 0; i--) {
+            File subFolder = listFiles[i];
             if (subFolder.isDirectory()) {
-                collectAudioFolders(subFolder, arrayList);
-            }
+                pending.push(subFolder);
+            }
+        }
+    }
+
+    // Key used to recognise a folder already entered. The canonical path resolves symbolic links,
+    // so /sdcard/Music/loop pointing at /sdcard/Music gives the same key as /sdcard/Music. When
+    // it cannot be resolved, the absolute path still stops the same path being entered twice.
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 }
